The conversation cache has no way to forget a single device thread. Scheduled sessions can be dropped by ID, and the whole cache can be evicted, but when a phone thread is deleted, the cached DiskConversation for it stays. Lookups by thread ID and recipients keep returning it until the process restarts. The only other path is ensureDiskConversation, which first creates or resolves the thread on the provider, so it cannot simply drop one.

Callers need to remove specific device threads from the cache by ID, without touching the provider or the rest of the cache. They also need to learn which of the given IDs were actually cached.

Today the manager has three ways to shrink its cache. evict clears everything. removeSessionIDs drops scheduled sessions one by one and returns the IDs it found. ensureDiskConversation removes the cached DiskConversation for a thread and then reloads it from the provider. Nothing drops a device thread and stops there. Once a thread row is gone from the phone's thread table, its conversation stays cached. getFromThreadID, get(context, threadId, false) and the recipient lookup all keep finding it.

ensureDiskConversation cannot fill that gap. It starts with getOrCreateThreadID, which calls the provider under the singleton lock and may create a thread for those recipients. That is the opposite of what a caller wants after a deletion. It also takes addresses, not a thread ID. evict is too coarse: it throws away every web, disk and scheduled entry, and nothing in the manager refills the cache afterwards.

removeSessionIDs already sets the pattern for dropping scheduled sessions. It takes an Iterable<Long>, works under the lock on mConversations, and returns only the IDs that were cached. I want the same shape for device threads, so a future sync or delete path can use both in the same way. I also want a single-ID form for the common case of one deleted thread.

The removal step already exists inside ensureDiskConversation. It looks up the container with getFromThreadID, and if one is found it passes container.getByThreadID(threadID) to mConversations.removeConversation. I pull that into a private helper that reports whether a container was found. ensureDiskConversation then calls the helper in place of the inline block. That keeps one removal path for disk threads, and it keeps ensureDiskConversation's behaviour as it is: it still removes whatever getByThreadID returns, and it still reloads through conversationFromQuery. The helper takes no lock of its own. Every caller already holds mConversations, and the monitor is reentrant anyway, so the public wrappers take the lock and the ensure path calls the helper while holding it.

I considered doing the same for web thread IDs. But removeConversation is only ever fed DiskConversations in this class, and removing a web conversation would pass it a WebConversation from getByWebThreadID, which it has never been given. So this change stays with device threads, which is where the provider can delete rows behind the cache's back.

As an example, take a cache holding thread 9 but not thread 7. Today nothing can drop thread 9 short of evict, so get(context, 9, false) keeps returning its container. With the new method, removeThreadIDs([7, 9]) returns [9], and after that get(context, 9, false) returns null. Calling removeThreadID(9) a second time returns false, because getFromThreadID no longer finds it. The provider is never queried, so get(context, 9, true) would still reload the thread if the row exists.

Some edge cases remain. A null element in the iterable fails on unboxing, the same way removeSessionIDs would. Whether an emptied container stays in the list depends on removeConversation, which probably mirrors what ensureDiskConversation already leaves behind. The class header comment lists the get, refresh and ensure methods as the ways the cache is used, so it needs a line about removal. The new doc comments must say that the provider is left alone.

A test should pin down several things. Only cached IDs come back, in input order. A second removal of the same ID reports nothing. Web and scheduled entries in the cache survive a disk-thread removal. ensureDiskConversation still replaces the cached conversation with a freshly queried one.

@@ -4,7 +4,9 @@
  * database, the phone's thread table read through a content provider, and scheduled-message
  * sessions. init creates the singleton and loads all three sources on a low-priority background
  * thread. The get, refresh and ensure methods then find containers by thread ID, web thread ID,
- * session ID or recipient list, and build missing entries from cursors or provider queries. Cache
+ * session ID or recipient list, and build missing entries from cursors or provider queries. The
+ * remove methods drop single device threads or scheduled sessions from the cache without touching
+ * the provider or the app database. Cache
  * access locks on mConversations, while the load flag and the background delete and refresh
  * workers lock on the singleton itself.
  */
@@ -819,12 +821,9 @@
             // Any cached conversation for the thread is removed and then reloaded from the
             // provider. If the reload returns null, the method returns null and the old entry
             // stays removed.
-            ConversationContainer container = mConversations.getFromThreadID(threadID);
-            if (container != null) {
-                mConversations.removeConversation(container
-                        .getByThreadID(threadID));
-            }
-
+            removeCachedThread(threadID);
+
+            ConversationContainer container;
             DiskConversation newConv = conversationFromQuery(context, threadID);
             if (newConv != null) {
                 container = mConversations.addConversation(newConv);
@@ -896,6 +895,45 @@
     }
 
     /**
+     * Drops the cached DiskConversation for each thread ID and returns only the IDs that were
+     * cached; for example [7, 9] with only thread 9 cached gives [9]. The provider threads are not
+     * touched, so a later get with allowQuery can load them again.
+     */
+    public List<Long> removeThreadIDs(Iterable<Long> threadIDs) {
+        synchronized (mConversations) {
+            List<Long> removed_thread_IDs = new ArrayList<Long>();
+            for (Long threadID : threadIDs) {
+                if (removeCachedThread(threadID)) {
+                    removed_thread_IDs.add(threadID);
+                }
+            }
+            return removed_thread_IDs;
+        }
+    }
+
+    /**
+     * Single-ID form of removeThreadIDs; returns false when the thread was not cached.
+     */
+    public boolean removeThreadID(long threadID) {
+        synchronized (mConversations) {
+            return removeCachedThread(threadID);
+        }
+    }
+
+    /**
+     * Removes the cached DiskConversation for the thread, if its container is cached. Callers must
+     * hold the lock on mConversations.
+     */
+    private boolean removeCachedThread(long threadID) {
+        ConversationContainer container = mConversations.getFromThreadID(threadID);
+        if (container == null) {
+            return false;
+        }
+        mConversations.removeConversation(container.getByThreadID(threadID));
+        return true;
+    }
+
+    /**
      * Reads the same load flag as loadingThreads, but without taking the lock.
      */
     public boolean isInitialising() {
